The time screen builds its time text by gluing raw numbers together. The inline picker's toast shows the hour and minute separated by two spaces, so 1:05 PM appears as "13  5". The dialog writes the chosen time back with a bare colon, so 9:07 becomes "9:7" in the text view. Neither reads as a time, and the two places don't even agree on a separator. Both should show the same familiar zero-padded hours:minutes form, like "13:05" and "09:07", built in one place so the two cannot drift apart again.

Today the activity turns a picked time into text in two unrelated ways. In the inline picker's listener, onTimeChanged builds the toast message as hour + "  " + min. In the dialog's onTimeSet, the text view gets hour + ":" + min. Both are plain int-to-String concatenations. Java prints an int with no padding, so any minute below ten loses its leading zero. The toast also uses two spaces where a time would normally have a colon.

The concrete results show the problem. If the inline picker moves to 1:05 PM, hour is 13 and min is 5, so the toast reads "13  5". If the dialog returns hour 9 and minute 7, the text view shows "9:7". That looks like nine seven, not seven minutes past nine. The case already mentioned in the comments, hour 14 and minute 30, only looks right because both numbers happen to have two digits.

The awkward idiom is the hand-rolled concatenation, and it is duplicated with different separators. A format string states the intent directly. "%02d:%02d" says two digits, colon, two digits, and the reader doesn't have to work out what the concatenation produces for small values. I want both call sites to go through one small private static helper that takes an hour of day and a minute and returns the formatted text. That keeps the display rule in a single spot, so the toast and the text view cannot disagree again. The helper needs no instance state, so it can be static.

I also considered leaving the toast alone and fixing only the text view, since the toast is transient. But it is one of the two places that show a picked time to the user, and having "13  5" beside "13:05" is exactly the inconsistency the change is meant to remove. The other option is to run the values through a Calendar and a date formatter, since the click handler already builds a Calendar. That adds an object, field setting and a pattern parse just to pad two ints. String.format from the standard library is shorter and equally clear.

String.format should get an explicit Locale, not the overload that quietly picks one. I pass Locale.getDefault(), which matches what the implicit overload would use and makes the choice visible. That needs an import of java.util.Locale next to the existing java.util.Calendar import.

The inline picker stays in 12-hour mode. Its listener still receives the 0 to 23 hour of day, so the toast will read "13:05" for 1:05 PM rather than "1:05 PM". That is deliberate. Rendering AM/PM would add a second display rule and make the helper depend on which picker called it. The comment above onTimeChanged currently says 1:45 PM toasts as "13  45" with two spaces. That statement becomes false and must change to say it toasts as 13:45. The comment above setText says plain numbers are joined by a colon. That also becomes inaccurate and should describe the zero padding instead, with hour 9 and minute 7 giving 09:07. The class Javadoc lists what the example demonstrates. Adding a second point there about formatting picked times as HH:mm keeps it honest about what the screen now teaches.

Edge cases are easy. Hour runs 0 to 23 and minute 0 to 59 from both the listener and the dialog, so "%02d" always yields exactly two digits. Midnight becomes "00:00" and 23:59 stays "23:59". Nothing negative or over two digits can arrive from these callbacks. In a locale with non-Latin digits, the default-locale format will localize the digits. That is acceptable for text shown on screen, since nothing parses it back or stores it.

Everything else stays as it is. The dialog still opens at the current hour and minute from a fresh Calendar, still in 24-hour mode, still titled "Choose Time". The toast keeps its length and application context. Other code launches this activity by class from the navigation switch and builds it through Robolectric in a test. Neither depends on the text formats, so the visible difference is confined to the toast message and the text view content.

A test for this should pin down the padded output through the real callbacks. It can drive the dialog's listener with hour 9 and minute 7 and assert the text view reads "09:07", which is the case that fails today. It should also check that 14 and 30 still give "14:30". For the inline picker, a Robolectric test can set hour 13 and minute 5 and assert the latest toast text is "13:05". Such a test should pin the default locale so the digits are predictable.

@@ -17,11 +17,13 @@
 import androidstudio.myclassroom.com.androidstudio.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * TimePicker: A Dialog Implementation
  *
  * 1. Set Title Dialog.
+ * 2. Format picked times as HH:mm.
  */
 
 public class MainActivityTimePicker extends AppCompatActivity {
@@ -51,11 +53,11 @@
     // Set Listener
     timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
       // hour is the 0 to 23 hour of day even though the picker shows AM/PM, so 1:45 PM toasts as
-      // "13  45" with two spaces.
+      // 13:45, and 1:05 PM as 13:05.
       @Override public void onTimeChanged(TimePicker timePicker, int hour, int min) {
         // Show Toast
         Toast toast =
-            Toast.makeText(getApplicationContext(), hour + "  " + min, Toast.LENGTH_SHORT);
+            Toast.makeText(getApplicationContext(), formatTime(hour, min), Toast.LENGTH_SHORT);
         toast.show();
       }
     });
@@ -72,8 +74,9 @@
         TimePickerDialog timePickerDialog =
             new TimePickerDialog(MainActivityTimePicker.this, new TimePickerDialog.OnTimeSetListener() {
               @Override public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                // Plain numbers are joined by a colon, so hour 14 and minute 30 give 14:30.
-                timeText.setText(hour + ":" + min);
+                // Hour and minute are zero-padded to two digits, so hour 14 and minute 30 give
+                // 14:30 and hour 9 and minute 7 give 09:07.
+                timeText.setText(formatTime(hour, min));
               }
             }, hour, minute, true);
         // The true passed to the constructor above opens the dialog in 24-hour mode, unlike the
@@ -83,4 +86,12 @@
       }
     });
   }
+
+  /**
+   * Turns an hour of day (0 to 23) and a minute into HH:mm text, padding each with a leading
+   * zero, so 9 and 7 give 09:07.
+   */
+  private static String formatTime(int hour, int minute) {
+    return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+  }
 }
